The shared base for the REST client user services leaves no trace of its own. When a service's validation refuses to open it, the service closes and nothing records which one or why it vanished. When the client application fails to render, or the contextual help cannot be set, the exception leaves without naming the service or the route. Support needs refusals and failures in the log, identified by service and, for rendering, by route. Finer logging should show the base URL and where render time goes. Outcomes, exceptions and the rendered page must stay as they are.

This class is the common skeleton for several user services: graph views on data and models, an incremental data service, and one that loads a saved graph. Each supplies its own route and attributes, and the skeleton does the rest. Whatever goes wrong therefore goes wrong in the same few lines, whichever service the user opened. Those lines say nothing about which concrete service is running, so this is the right place to add that information.

The quietest case is in `initialize`. When `isValidated` returns false, the method returns `UserServiceNext.nextClose()` straight away. The graph data service overrides `isValidated`, so a refusal is a real path and not just a theoretical one. From the user's side a service is launched and goes away again. From the log's side, this class contributes nothing at all, so nobody can tell a refusal from a launch that never happened.

Take a concrete input: `GraphDataUserService` with `isValidated` returning false. Under the present lines the result is the closing outcome and no message. Under the new lines the result is the same closing outcome, preceded by an info message that starts with "User service", gives the full class name, and ends with "was refused by its validation and closes without being displayed." I choose info and not warning because a refusal is a legitimate answer from a subclass, not a malfunction, yet it should show up at a normal production level.

The skeleton only receives a boolean, so it cannot say why validation refused. I could change `isValidated` to return a reason, but that would break existing overrides for the sake of a log message. I prefer to leave the signature alone and state the limit in its Javadoc: the refusal is logged with the service class only, and an override that wants to explain itself has to log its own reason. An exception thrown by `isValidated` itself still propagates as it does now, without a record from here.

The second weak spot is the pane. It builds a `RESTClientApplication`, lets the subclass add attributes, sets `closeURL` and displays the client. A runtime exception from any of these steps escapes with a stack trace at best, and the route is not part of it. I want a severe message carrying the service, the route and the exception, after which the very same exception is thrown again. Swallowing it would leave a half-written page that looks successful, and wrapping it would change what the platform receives.

With a route of `graph` and an `IllegalStateException` thrown from `addCustomAttributes`, the present lines simply let that exception out. The new lines log that the service failed to render its client application on entry route 'graph', attach the exception, and then rethrow the same object. The price is that the platform probably logs the exception too, so one failure may appear twice. I accept that, because the extra entry is the one that names the route.

To make the message trustworthy I read `getEntryRoute()` once per render into a local and use that value both for the constructor and for the messages. It is still called once for each render, as today. It sits ahead of the guarded block because the failure message needs its value, which means an exception from `getEntryRoute()` itself is not recorded here. That seems a fair limit for a method whose job is to return a route. I catch `RuntimeException` only, so an `Error` passes through untouched as well.

Slow rendering is the other question this class can answer better than anyone. Subclass attributes may well involve reading data, while display is more likely plain output, so one total would not say much. I take a time before building the client, another once the subclass attributes are in, and a last one after display. If those fall at 0, 180 and 200 milliseconds, the fine message reports 200 ms, of which 180 ms went into building the client and adding the attributes. The values are truncated to whole milliseconds, so a very quick render can honestly read 0 ms.

The base tag deserves a trace too. The script folder URL goes into the `href` of the `base` element, and a wrong value there makes the client's relative paths resolve to the wrong place with no error on the server. Logging the value at fine level, once the tag has been added, lets someone compare it with what the browser requests. I leave the closing URL out of the messages, since it belongs to a single invocation and adds little to a diagnosis.

Contextual help is the last step of `setupDisplay`, and several subclasses override `getHelpURL`. If that link is null or cannot be resolved, the whole service fails to open over a help link, which is confusing to read from a bare stack trace. I treat it like rendering: a severe message that says the contextual help is the culprit, then the same exception. Carrying on without help would be friendlier, but that is a change of behaviour and a separate decision.

For the logging itself I use `java.util.logging`, because it brings no dependency and nothing in these lines points to another logger. Whether the server forwards it to its own log files still has to be checked in the deployment configuration. Messages are built through suppliers, so the disabled fine messages cost a level check and, for rendering, three clock reads. The name comes from `getClass().getName()`, so it is the concrete service that appears, while the single logger carries the base class name and one setting covers all services.

A test should attach a handler to that logger and use a small stub subclass. With validation refusing, it should see one info record naming the stub and still get the closing outcome. With `addCustomAttributes` throwing, it should see one severe record containing the route and the thrown exception, and the caller should receive that same instance. A failing help link deserves the same pair of checks. A normal render at fine level should give one record with the route, and at info level none.

@@ -16,6 +16,9 @@
 import com.valbenia.userservice.UserServiceWriter;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A custom user service stub that directly inserts a REST client application.
@@ -27,6 +30,8 @@
   private static final String TAG_BASE = "base";
   private static final String TAG_ATTR_HREF = "href";
 
+  private static final Logger LOGGER = Logger.getLogger(AbstractRESTUserService.class.getName());
+
   /**
    * Call the isValidate method before to invoke base initialize method.
    */
@@ -34,12 +39,15 @@
   public final UserServiceEventOutcome initialize(UserServiceInitializeContext<T> context) {
     // When validation fails, the service closes before any header tag is added.
     if (!this.isValidated(context)) {
+      LOGGER.info(() -> this.describeService()
+          + " was refused by its validation and closes without being displayed.");
       return UserServiceNext.nextClose();
     }
 
     // Inject the base with relative path to resource folder
     String scriptFolderUrl = context.getURLForResource(ModuleName.ADDON_DMDV_NAME.getStringName(), ResourceType.JSCRIPT, "", null);
     AddonUserServiceUtils.addHeaderTag(context, TAG_BASE, Collections.singletonMap(TAG_ATTR_HREF, scriptFolderUrl));
+    LOGGER.fine(() -> this.describeService() + " uses the base URL '" + scriptFolderUrl + "'.");
 
     // Returning null keeps the service open so it goes on to display.
     return null;
@@ -53,32 +61,49 @@
     // Instanciate a new displayer for REST Client Application
     UserServicePane userServicePane = (serviceContext, writer) -> {
 
-      // The pane runs when the service is rendered, so a new client application is built for each
-      // render.
-      RESTClientApplication client =
-          new RESTClientApplication(configurator, writer, this.getEntryRoute());
+      // Read once per render, so the messages name the very route given to the client application.
+      String entryRoute = this.getEntryRoute();
+      long startTime = System.nanoTime();
+      try {
+        // The pane runs when the service is rendered, so a new client application is built for each
+        // render.
+        RESTClientApplication client =
+            new RESTClientApplication(configurator, writer, entryRoute);
 
-      // Add subclass potential custom attribute
-      this.addCustomAttributes(context, configurator, writer, client);
+        // Add subclass potential custom attribute
+        this.addCustomAttributes(context, configurator, writer, client);
+        long attributesTime = System.nanoTime();
 
-      // Declare URL to call when client application want to close the current service
-      String urlForEndingService = writer.getURLForEndingService();
-      // closeURL is set after the subclass attributes. A subclass attribute with the same name is
-      // replaced.
-      client.addAttribute("closeURL", urlForEndingService);
-      client.display();
+        // Declare URL to call when client application want to close the current service
+        String urlForEndingService = writer.getURLForEndingService();
+        // closeURL is set after the subclass attributes. A subclass attribute with the same name is
+        // replaced.
+        client.addAttribute("closeURL", urlForEndingService);
+        client.display();
 
+        this.logRendered(entryRoute, startTime, attributesTime);
+      } catch (RuntimeException ex) {
+        LOGGER.log(Level.SEVERE, ex, () -> this.describeService()
+            + " failed to render its client application on entry route '" + entryRoute + "'.");
+        throw ex;
+      }
     };
     configurator.setContent(userServicePane);
     configurator.setDetectionOfLostModificationDisabled(true);
     configurator.setBottomBarDisplayed(false);
     // The help link is resolved per session from the documentation returned by getHelpURL.
-    configurator.setURLForContextualHelp(getHelpURL().getURL(configurator, context.getSession()));
+    try {
+      configurator.setURLForContextualHelp(getHelpURL().getURL(configurator, context.getSession()));
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.SEVERE, ex, () -> this.describeService() + " failed to set its contextual help.");
+      throw ex;
+    }
   }
 
   /**
    * Returns <code>true</code> if the {@link AbstractRESTUserService#initialize} method must be
-   * computed.
+   * computed. A refusal closes the service and is logged with the service class only, so an override
+   * that wants to explain its reason has to log it.
    *
    * @param context
    *          The context of the user service invocation.
@@ -115,4 +140,22 @@
       UserServiceDisplayConfigurator configurator, UserServiceWriter writer,
       RESTClientApplication client);
 
+  /**
+   * Log how long a successful render took. Both times come from {@link System#nanoTime()}.
+   */
+  private void logRendered(String entryRoute, long startTime, long attributesTime) {
+    long endTime = System.nanoTime();
+    LOGGER.fine(() -> this.describeService() + " rendered entry route '" + entryRoute + "' in "
+        + TimeUnit.NANOSECONDS.toMillis(endTime - startTime) + " ms, of which "
+        + TimeUnit.NANOSECONDS.toMillis(attributesTime - startTime)
+        + " ms to build the client application and add the subclass attributes.");
+  }
+
+  /**
+   * @return The start of each log message, which names the concrete user service.
+   */
+  private String describeService() {
+    return "User service " + this.getClass().getName();
+  }
+
 }
